WitchLighted reads its block metadata as a raw number. The particle switch names only 1 to 4, and every other value falls into the default branch, which still spawns the flame. The tick repairs only an exact 0. Activation never looks at the metadata at all.

A value that carries the button's pressed bit should be read by its facing. A value whose facing is not 1 to 4 should count as invalid. An invalid block should show no flame and should not feed chickens when clicked. The tick should handle any value whose facing bits are 0.

The block extends BlockButton, and the metadata it stores is probably laid out the way buttons lay it out. The low three bits hold the facing, and the next bit, worth 8, holds a pressed flag. This class reads the metadata in two places and ignores it in a third, and none of them separates the facing from that flag.

In the random display method, `meta` goes straight into a switch with cases 1, 2, 3 and 4. Anything else lands in `default`. All five bodies are the same pair of particle calls, so a value such as 9 (facing 1 with the flag set) and a value such as 6 (no facing a button can have) both still draw smoke and flame at the block centre. The existing comment says openly that the particles do not depend on the metadata. That comment is accurate, but it also means an invalid value is never noticed.

The tick compares the raw value with 0 after the superclass tick has run. If the flag bit is still set on a block whose facing bits are 0, the value is 8. The check misses it and `func_149726_b` is never called for that position, even though the facing is just as empty as for 0.

The activation method scans the cube around the block and marks chickens with `func_146082_f` without checking the block it was called on. A block with corrupted metadata therefore behaves exactly like a well-placed one.

My plan is to decode the facing once with a mask of 7 and treat facings 1 to 4 as valid. I will add a `FACING_MASK` constant and a small private `isValidFacing` check so the three methods agree on one definition. I am not adding a public API: both are private, and the only outside use of the class goes through `WitchLighted.create()` and the static field that holds its result. Neither of those changes.

In the display method I will mask the metadata into `facing` and return early when the facing is not valid. Once the early return exists, the switch has nothing left to decide. Its four named cases are identical, and keeping them would only repeat the same validity test in a second form. So I collapse it into a single `test`/else block that runs for every valid facing. I keep the `test` flag and the `effects.spawnParticles` branch unchanged, with the same offsets and zero velocities, so the drawn particles for a valid block stay exactly as they are. The comment about the cases becomes false, so I rewrite it to say the particles do not change with the facing.

I also considered keeping the switch and only turning `default` into a `return`. That would still send 9 to 12 into the early return and hide the flame on any block that carries the flag. Masking first is what makes a flagged button behave like its plain facing, which is the point of the change.

In the tick I will compare `meta & FACING_MASK` with 0 instead of the raw value, and reword the comment above it to match. For 0 nothing changes. For 8 the call now happens. For any value with a facing of 1 to 7 the result is the same as before, because the masked value is nonzero exactly when those bits are set. I leave facings 5 to 7 out of this branch on purpose. The tick only ever handled the empty facing, and widening what triggers `func_149726_b` is a separate decision.

In activation I put a guard at the very top. If the masked facing is invalid, the method returns `false` before building the bounding box. Every path already returns `false`, so callers of the click see the same result; only the chicken scan and the console line are skipped. I put the guard ahead of the entity query so that an invalid block does not even ask the world for the entity list. The class comment at the top describes the display, activation and tick behaviour, so I update it to mention the valid-facing condition and the masked comparison.

Some worked values. At metadata 9 the present display code goes to `default` and spawns smoke and flame at the centre, for example (10.5, about 64.7, -2.5) for a block at (10, 64, -3). With the change, 9 & 7 is 1, which is valid, so the same two particles appear at the same point. At metadata 6 the present code also reaches `default` and draws both particles. With the change, 6 & 7 is 6, which is invalid, so nothing is spawned. A click on that block today scans from (84, 48, 84) to (116, 80, 116) for a block at (100, 64, 100). With the change it returns `false` at once.

A test should cover these cases. Metadata 1 to 4 and 9 to 12 still produce the two particle calls at the centre. Metadata 0, 5, 6, 7 and 13 produce none. Activation on an invalid value leaves a nearby chicken's `func_70880_s()` false. Activation on metadata 3 still marks it. The tick should call `func_149726_b` for 0 and 8 and not for 1 or 9. One edge case worth pinning is 8 in the display method: its facing is 0, so it draws nothing even though the raw value is nonzero.

Nothing else moves. The registration in `create()`, the icon, the render type, the 16-block reach and the `false` return are left alone.

@@ -1,11 +1,12 @@
 /*
  * A button block, derived from BlockButton, that create() builds and registers: it sets a name, a
  * texture and a 1.0F value, then init() fetches the Effects singleton and registers the block with
- * GameRegistry. On the client, each random display call spawns a smoke particle and a flame
- * particle above the middle of the block. When activated, it scans a cube reaching 16 blocks
- * around the block for living entities. It calls func_146082_f with the player on every chicken
- * whose func_70880_s() is false. Each tick first runs the button logic, then calls func_149726_b
- * when the metadata is 0.
+ * GameRegistry. The facing is read from the low three bits of the metadata, and only facings 1 to
+ * 4 count as valid. On the client, each random display call on a valid block spawns a smoke
+ * particle and a flame particle above the middle of the block. When a valid block is activated, it
+ * scans a cube reaching 16 blocks around the block for living entities. It calls func_146082_f
+ * with the player on every chicken whose func_70880_s() is false. Each tick first runs the button
+ * logic, then calls func_149726_b when the facing bits of the metadata are 0.
  */
 package com.dormelia.minecraft.utils.blocks.magics;
 
@@ -38,6 +39,20 @@
     private static String block_texture = "com.dormelia.minecraft.utils:witchLighted";
 
     private Effects effects;
+
+    /**
+     * Button metadata keeps the facing in its low three bits. The bit above them can carry a
+     * pressed flag, so it is masked off before the facing is read.
+     */
+    private static final int FACING_MASK = 7;
+
+    /**
+     * Only the four facings 1 to 4 describe a placed button. Any other value, including 0, is
+     * treated as invalid.
+     */
+    private static boolean isValidFacing(int facing) {
+	return facing >= 1 && facing <= 4;
+    }
 
     protected WitchLighted(Material material) {
 	super(false);
@@ -85,11 +100,12 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-	// The superclass tick runs first. Only after it, and only if the metadata is 0 at that moment,
-	// is func_149726_b called for the same position.
+	// The superclass tick runs first. Only after it, and only if the facing bits of the metadata
+	// are 0 at that moment, is func_149726_b called for the same position. A value of 8, a pressed
+	// flag with no facing, is handled the same way as 0.
 	super.func_149674_a(world, x, y, z, random);
 
-	if (world.func_72805_g(x, y, z) == 0) {
+	if ((world.func_72805_g(x, y, z) & FACING_MASK) == 0) {
 	    func_149726_b(world, x, y, z);
 	}
     }
@@ -99,6 +115,13 @@
     public void func_149734_b(World world, int posX, int posY, int posZ, Random random) {
 
 	int meta = world.func_72805_g(posX, posY, posZ);
+	int facing = meta & FACING_MASK;
+
+	// A block whose facing is not 1 to 4 shows no particles. The pressed flag is ignored, so 9
+	// draws the same particles as 1.
+	if (!isValidFacing(facing)) {
+	    return;
+	}
 
 	// The particle origin is the block's horizontal center, 0.7 above its base. A block at (10,
 	// 64, -3) gives (10.5, 64.7, -2.5). The float literals widen to double, so 0.7F becomes about
@@ -111,64 +134,24 @@
 
 	boolean test = false;
 
-	// Every metadata case, and the default too, ends in the same pair of calls at the same point
-	// with zero velocity. The particles therefore do not change with the metadata value.
-	switch (meta) {
-
-	case 1:
-	    if (test) {
-		this.effects.spawnParticles(world, Particles.SMOKE, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-		this.effects.spawnParticles(world, Particles.FLAME, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-	    } else {
-		world.func_72869_a(Particles.SMOKE.toString(), centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-	    }
-	    break;
-
-	case 2:
-	    if (test) {
-		this.effects.spawnParticles(world, Particles.SMOKE, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-		this.effects.spawnParticles(world, Particles.FLAME, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-	    } else {
-		world.func_72869_a(Particles.SMOKE.toString(), centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-	    }
-	    break;
-
-	case 3:
-	    if (test) {
-		this.effects.spawnParticles(world, Particles.SMOKE, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-		this.effects.spawnParticles(world, Particles.FLAME, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-	    } else {
-		world.func_72869_a(Particles.SMOKE.toString(), centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-	    }
-	    break;
-
-	case 4:
-	    if (test) {
-		this.effects.spawnParticles(world, Particles.SMOKE, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-		this.effects.spawnParticles(world, Particles.FLAME, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-	    } else {
-		world.func_72869_a(Particles.SMOKE.toString(), centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-	    }
-	    break;
-
-	default:
-	    if (test) {
-		this.effects.spawnParticles(world, Particles.SMOKE, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-		this.effects.spawnParticles(world, Particles.FLAME, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
-	    } else {
-		world.func_72869_a(Particles.SMOKE.toString(), centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-		world.func_72869_a("flame", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-	    }
-	    break;
+	// Every valid facing ends in the same pair of calls at the same point with zero velocity. The
+	// particles therefore do not change with the facing.
+	if (test) {
+	    this.effects.spawnParticles(world, Particles.SMOKE, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
+	    this.effects.spawnParticles(world, Particles.FLAME, centerX - xOffset, centerY + yOffset, centerZ, 0, 0, 0);
+	} else {
+	    world.func_72869_a(Particles.SMOKE.toString(), centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
+	    world.func_72869_a("flame", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
 	}
     }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+
+	// A block whose facing is not 1 to 4 touches no entity and lets the click pass on.
+	if (!isValidFacing(world.func_72805_g(x, y, z) & FACING_MASK)) {
+	    return false;
+	}
 	
 	// The box runs from 16 below to 16 above each coordinate of the block's corner. For a block at
 	// (100, 64, 100) it spans (84, 48, 84) to (116, 80, 116).
